The resend lockout on the change-phone screen does not match what actually happened to the SMS request. When a resend fails, the user still waits out the full 60 seconds with no new code. Before the first reply arrives, the send text can be tapped again and requests another code. If the screen is recreated after a code was sent, for example while the user reads the SMS, the code input and the running countdown are gone. A failed send should allow an immediate retry, repeated taps should not send twice, and a recreated screen should resume at code entry with the remaining wait.

The lockout in this screen is a side effect of tapping, not a record of what happened to the request. `sendSms` calls `startCountDownTimer` first and only then asks the server for a code. The comment above that call admits the consequence: even a failed send keeps the countdown text disabled for the full 60 seconds. I want the lockout to follow the outcome of the send, and I want it to outlive the activity instance.

The first gap is the failure branch. It shows the toast "发送短信验证码失败" and does nothing else, so the timer keeps running and `tvCountDownTimer` stays disabled until `onFinish`. On a resend this is the only control the user has for asking again, because the success branch has already set `tvSendSmsOriginal` to `GONE`. The user is told the send failed and then has to wait as if it had worked.

The second gap is the opposite one. `startCountDownTimer` disables only `tvCountDownTimer`, but on the first send the user is tapping `tvSendSmsOriginal`. That text stays enabled until the success branch hides it, so a double tap or an impatient second tap on a slow connection starts another request. The server may then send two messages, and the user has to guess which code counts.

The third gap is recreation. The step the user has reached lives only in view visibility and in the timer, and neither is written to the instance state here. Leaving the app to read an SMS is a normal part of this flow, and the system may kill the process meanwhile. A fresh instance probably starts with the send text again, since the success branch is what makes the code input visible. The user then holds a valid code with nowhere to type it.

For the first two gaps I keep the lockout starting before the reply, because that is what makes it useful as a guard. I extend it to disable `tvSendSmsOriginal` as well, and I lift it in the failure branch through a new `releaseLockout`. The same function serves `onFinish`, so the expired state and the failed state cannot drift apart in text, colour or enabled flags.

I considered a separate boolean that is true while a request is open, with an early return in `sendSms`. It would work, but if a reply never reached the observer the flag would stay set and the screen would refuse every later send. Using the lockout as the guard means the worst case is a 60-second wait, after which `onFinish` enables both texts again. It also leaves one notion of "may not send now" instead of two.

Starting the lockout only on success is the other obvious option. It would remove the failure problem, but it would leave the double tap open for the whole duration of the request. The countdown would also begin later than it does today, measured from the reply rather than the tap. I prefer to keep the timing of a successful send exactly as it is.

For recreation I save two values: `isCodeSent`, set when the server accepts a send, and `lockoutEndsAt`, the moment the lockout ends. Saving a deadline is better than saving the remaining milliseconds, because time keeps passing while the process is dead. I take the deadline from `SystemClock.elapsedRealtime()`, which continues during deep sleep and is not affected when the user or the network changes the wall clock.

Take a resend tapped when `elapsedRealtime` is 100000, with a failure reply at 102000. Under the present lines the countdown text stays disabled until about 160000, which is 58 seconds of waiting after the error. Under the new lines `startCountDownTimer` sets `lockoutEndsAt` to 160000, and the failure branch then cancels the timer, resets the deadline to 0 and shows "重新获取验证码" as a tappable text at 102000.

Now take a successful send tapped at 500000, with the screen recreated at 520000. At present the new instance has no knowledge of that send. With the change, `restoreSendStep` reads the deadline 560000, computes 40000 ms remaining and starts the timer with that value, so the label resumes at 40s or just under it. If the screen comes back at 575000 instead, the remainder is -15000, and the code input appears with the resend text already enabled.

One case deserves a deliberate choice: the screen is recreated while the very first request is still open. The old instance's observer is probably tied to its lifecycle, so the new instance may never learn the result. Restoring the lockout there would leave a disabled send text and no visible countdown, so `restoreSendStep` returns early when `isCodeSent` is false and the user can simply ask again. During an open resend the flag is already true, so the code input and the remaining wait are both restored.

A few smaller edges follow. The elapsed clock restarts at boot, so a stale deadline could look far in the future, and `minOf` caps the restored wait at `SMS_LOCKOUT_MILLIS`. A failure reply that arrives more than 60 seconds after its tap could lift a newer lockout. I accept that, because such a reply is rare and the only effect is an earlier retry. The restore path does not open the keyboard, since the window is unlikely to have focus inside `onCreate`, so that call stays in the success branch.

The three visibility assignments move into `showCodeInput` because the success branch and the restore path need the same result. The file's opening comment, the comment on `countDownTimer` and the one about ticks over 60000 ms all describe the old behaviour, so they change too. `AccountSecurityActivity` starts this screen with only its class, and nothing about that launch has to change.

A test should pin four things with a controllable clock and a fake reply. A failed resend must leave `tvCountDownTimer` enabled at once, and two quick taps on the send text must produce one request. Recreation after a successful send must show the code input with the remaining time, both before and after the deadline. Recreation before the first reply must leave the send text enabled. It also still has to be checked whether the code input restores its own typed digits and reports them as complete, because that would submit the code again.

@@ -1,17 +1,20 @@
 /*
  * First step of changing the account phone number: it shows the current number, sends an SMS code
  * on request and checks the code the user types. A tap on either the send text or the countdown
- * text calls sendSms. sendSms starts a 60-second lockout and then requests a code; on success it
- * swaps the send text for the code input and countdown and opens the keyboard. A complete,
- * non-blank code goes to verifyCodeValidity, which closes the screen only when the response is
- * successful and has a non-empty entry. The single countDownTimer field is replaced on each send
- * and cancelled in onDestroy.
+ * text calls sendSms. sendSms locks both texts for 60 seconds and then requests a code; on success
+ * it swaps the send text for the code input and countdown and opens the keyboard, and on failure
+ * it lifts the lockout at once. The sent flag and the end of the lockout are kept in the instance
+ * state, so a recreated screen resumes at code entry. A complete, non-blank code goes to
+ * verifyCodeValidity, which closes the screen only when the response is successful and has a
+ * non-empty entry. The single countDownTimer field is replaced on each lockout and cancelled in
+ * onDestroy.
  */
 package com.galderel.family.ui.accountset
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.mellalia.basiclibrary.ui.BaseNormalActivity
 import com.mellalia.basiclibrary.ui.toast.ToastUtil
@@ -28,11 +31,26 @@
 class AccountMobileChangeActivity : BaseNormalActivity<ActivityAccountChangeMobileBinding>(),
 View.OnClickListener {
 
+    companion object {
+        private const val SMS_LOCKOUT_MILLIS = 60 * 1000L
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_LOCKOUT_ENDS_AT = "state_lockout_ends_at"
+    }
+
     /**
-     * Null until the first send. Keeping it lets a new send cancel the old timer and lets
-     * onDestroy stop it.
+     * Null until the first lockout of this instance. Keeping it lets a new lockout cancel the old
+     * timer and lets onDestroy stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** True once the server has accepted a send; the code input is shown from then on. */
+    private var isCodeSent = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when none is running.
+     * That clock counts deep sleep and ignores changes of the wall clock.
+     */
+    private var lockoutEndsAt = 0L
 
     override fun bindingView(): ActivityAccountChangeMobileBinding {
         return ActivityAccountChangeMobileBinding.inflate(layoutInflater)
@@ -58,6 +76,7 @@
             // Stays blank when no user info is available, because the safe call yields null.
             tvMobile.text = AccountUtil.getUserInfo()?.getPhoneNumber()
         }
+        savedInstanceState?.let { restoreSendStep(it) }
     }
 
 
@@ -71,32 +90,34 @@
 
     //发送更换手机号的短信验证码
     private fun sendSms() {
-        // The lockout starts before the server replies, so even a failed send keeps the countdown
-        // text disabled for the full 60 seconds.
-        startCountDownTimer()
+        // The lockout starts before the server replies, so a second tap during the request does
+        // not send another code. A failed send lifts it again.
+        startCountDownTimer(SMS_LOCKOUT_MILLIS)
         _api().sendChangePhoneCode().observe(httpActivityLife) {
             if (it.isSuccessful) {
                 ToastUtil.showShort("发送短信验证码成功")
-                binding.tvSendSmsOriginal.visibility = View.GONE
-                binding.verifyCodeView.visibility = View.VISIBLE
-                binding.tvCountDownTimer.visibility = View.VISIBLE
+                isCodeSent = true
+                showCodeInput()
                 SoftInputUtils.showSoftInput(this@AccountMobileChangeActivity, binding.verifyCodeView.editText)
             } else {
                 ToastUtil.showShort("发送短信验证码失败")
+                releaseLockout()
             }
         }
     }
 
-    //开启验证码60秒倒计时
-    private fun startCountDownTimer() {
+    //锁定验证码发送，并开启倒计时
+    private fun startCountDownTimer(lockoutMillis: Long) {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + lockoutMillis
+        binding.tvSendSmsOriginal.isEnabled = false
         binding.tvCountDownTimer.setTextColor(Color.parseColor("#999999"))
         binding.tvCountDownTimer.isEnabled = false
         binding.tvCountDownTimer.isClickable = false
         // Cancelling first leaves only one timer writing to the countdown text.
         countDownTimer?.cancel()
-        // It ticks every 1000 ms over 60000 ms. For example, with 45200 ms left the label shows
-        // 45s, because integer division drops the fraction.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // It ticks every 1000 ms over lockoutMillis. For example, with 45200 ms left the label
+        // shows 45s, because integer division drops the fraction.
+        countDownTimer = object : CountDownTimer(lockoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks that arrive while the activity is finishing are skipped; onFinish has no
                 // such check.
@@ -107,15 +128,49 @@
             }
 
             override fun onFinish() {
-                with(binding.tvCountDownTimer) {
-                    text = "重新获取验证码"
-                    isEnabled = true
-                    isClickable = true
-                    setTextColor(Color.parseColor("#D83A0D"))
-                }
+                releaseLockout()
             }
         }.apply {
             start()
+        }
+    }
+
+    //解除锁定，允许重新获取验证码
+    private fun releaseLockout() {
+        countDownTimer?.cancel()
+        lockoutEndsAt = 0L
+        binding.tvSendSmsOriginal.isEnabled = true
+        with(binding.tvCountDownTimer) {
+            text = "重新获取验证码"
+            isEnabled = true
+            isClickable = true
+            setTextColor(Color.parseColor("#D83A0D"))
+        }
+    }
+
+    private fun showCodeInput() {
+        binding.tvSendSmsOriginal.visibility = View.GONE
+        binding.verifyCodeView.visibility = View.VISIBLE
+        binding.tvCountDownTimer.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+    }
+
+    private fun restoreSendStep(state: Bundle) {
+        // With no accepted send the result of an open request is unknown, so the user starts over.
+        if (!state.getBoolean(STATE_CODE_SENT)) return
+        isCodeSent = true
+        showCodeInput()
+        val remaining = state.getLong(STATE_LOCKOUT_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts at boot, so a stale end time must not lock for longer than usual.
+            startCountDownTimer(minOf(remaining, SMS_LOCKOUT_MILLIS))
+        } else {
+            releaseLockout()
         }
     }
 
